Pulling at the bottom of the list appends ten rows every time, forever, so the demo never shows what happens when a paged source runs out. Bottom pulls should stop adding rows at a fixed total and tell the user that no more data exists.

Today `onLoadMore` builds ten rows named `onLoadMore-<millis>-0` through `-9` and appends them with `mAdapter.append` on every bottom pull. There is no notion of an end. A user can pull indefinitely and the list grows without bound. A load-more demo normally also shows the "end of data" state, and that state is missing here.

I want a fixed ceiling on the total number of rows, held in a private constant of 60. The bottom-pull path checks it against `mAdapter.getItemCount()`. That is the standard `RecyclerView.Adapter` count, and it probably equals the backing list size in `BaseRecyclerAdapter`.

I measure the current row count rather than counting how many pulls have happened. A pull counter would drift once rows are swiped away or prepended by a refresh. The live count stays correct in both cases. When the remaining room is zero or negative, `onLoadMore` shows a short Toast, "no more data", and returns without appending. That uses the same Toast style as the item click listener. When some room is left but less than ten, it appends only `Math.min(10, remaining)` rows, so the list lands exactly on the ceiling.

The method still runs inside the delayed task in the action listener, and `finishActionRun` is called after it whatever it does. An early return therefore still closes the pull indicator. Top refreshes are left unlimited, because refresh semantics mean "newer data" rather than paging.

Refreshes do count toward the total, so after enough top pulls the bottom pull reports the end immediately. That follows from using the live count. A test should pin down four things:
- starting from the 20 seeded words, four bottom pulls reach 60;
- a fifth pull adds nothing and toasts;
- deleting rows reopens room;
- a partial batch is cut short.

Example: at 20 rows, a pull appends ten rows, giving 30, both before and after the change. At 60 rows, the current code goes to 70, while the new code stays at 60 and shows the Toast. At 55 rows, after five swipe deletions, the new code appends `-0` through `-4` and stops at 60.

@@ -39,6 +39,10 @@
     private UmsPullLayout mPullLayout;
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<String> mAdapter;
+
+    // Bottom pulls stop appending once the list holds this many rows, simulating the end of a
+    // paged data source.
+    private static final int MAX_ITEM_COUNT = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +148,18 @@
     }
 
     private void onLoadMore() {
+        // Measured against the live row count, so swiped-away rows free up room and prepended
+        // refresh rows use it up.
+        int remaining = MAX_ITEM_COUNT - mAdapter.getItemCount();
+        if (remaining <= 0) {
+            Toast.makeText(this, "no more data", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> temp = new ArrayList<>();
         long time = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
+        // A batch is ten rows, cut short when fewer remain before the limit.
+        int count = Math.min(10, remaining);
+        for (int i = 0; i < count; i++) {
             temp.add("onLoadMore-" + time + "-" + i);
         }
         // Appended at the end with no scroll, since this runs after the user has pulled at the
